Spaces around a number should not matter anywhere in the pricing form. Today a minimum of " 2 " is accepted, but typing "10 " as the seats is refused with "Indica i posti.", and a tier with "4 " people is refused as if it were not a whole number. When the shared tour is switched off the same stray space goes unnoticed: the request goes out with no seats, and the minimum is no longer capped by them. Seats and tier sizes should be read as leniently as the minimum, both when checking the form and when building the request. Text that really is not a whole number must be treated as it is now.

The form holds three kinds of whole number as raw text: the shared seats, the shared minimum and the maximum of each private tier. Only the minimum is trimmed before it is converted, in minGuests. The seats and the tier maximum go straight to toIntOrNull, which returns null for any text with a space in it. So the same keystroke is harmless in one field and fatal in another, and nothing in the messages tells the user that a space is the reason.

With the shared tour on, seats of "10 " become null, then 0 through the fallback, and problem returns "Indica i posti." to someone who can see a 10 in the field. A tier of "4 " with a net of "80" has a null max, so it gets "Ogni fascia ha persone intere e netto positivo.", although 4 is a whole number and 80 is positive. Both are confusing, but at least the user is stopped and nothing wrong is sent.

The quieter case is in body. The seats are only checked when sharedEnabled is true, yet body sends sharedSeats either way. With the shared tour off, seats of " 6" and a minimum of "9", problem has nothing to say about them and body sends null seats. Because the seats are null, the upper bound of the clamp falls back to the minimum itself, so 9 goes out. Once the spaces are ignored, the same form sends seats 6 and a minimum of 6. What the server does with null seats I have to leave open, but most likely the number the user typed is lost.

The cause is that each place converts the text for itself. The seats are converted four times, twice in problem and twice in body, and the tier maximum once in each. I could add trim() at every one of those calls, but that keeps the arrangement that let the fields drift apart, and the next conversion would again have to remember it. I prefer one small conversion, wholeNumber, that all three fields go through, with seats on the form and guests on the tier as the read values. That mirrors how minGuests already works, and it guarantees that problem and body see the same number.

Another option is to clean the text when it enters the form, in the UI or by normalising the constructor arguments. I don't want that: the fields are raw text, so they should keep what is being typed, and altering it mid-edit makes a text field behave oddly. Reading leniently while storing faithfully is enough. The new values are computed properties outside the primary constructors, so the constructor calls, copy and equality of PricesForm and PricesForm.Tier stay as callers use them, including the profile screen, which adds a blank tier by copying the form.

In problem, I take the seats once as available, with 0 standing for text that does not parse. Below 1 the existing message is returned, so by the time the minimum is compared available is at least 1 and the old fallback to 1 is no longer needed. The order of the checks and their texts do not change. In body the clamp can be written as the seats, or the minimum when there are none, raised to at least 1. That gives the same bound as today: seats "6" with minimum "9" still give 6, and seats of "0" still allow a minimum of 1.

The helper must not become more generous than trimming. Blank text trims to nothing and still gives null, "x" still gives null, and "1 0" still gives null because the space is inside the number; guessing 10 there would be wrong. The minimum keeps its own two rules on top, blank meaning 1 and unparseable meaning 0. A tier whose maximum really does not parse is still left out by body, and private tiers are still an empty list when private tours are off. The amounts go through Money.parse, which I leave alone; how it treats surrounding spaces still has to be checked separately.

There is one detail of scoping. The helper sits in the companion as a private function, and the nested Tier can call it there without an instance of the form. The guests property has to be visible to the enclosing class, since problem and body read it, so it cannot be private; seats is public simply to match minGuests.

Tests should pin both halves. A valid form with seats "10 " and tiers of " 2" and "4 " has no problem, and its body carries 10, 2 and 4. With the shared tour off, seats " 6" and minimum "9" give 6 and 6. Seats of "1 0" must still return "Indica i posti.", and tiers of "2" and "2 " must now fail for not increasing rather than for not being whole, since both read as 2. The existing expectations, such as the tier "x" being dropped while "3" is kept, should hold without being touched.

@@ -15,15 +15,23 @@
     val sharedMin: String =
         "1", // soglia minima di persone (in condiviso); vuoto = 1.
 ) {
+    // posti in numero intero. Vuoto o non numerico → null.
+    val seats: Int?
+        get() = wholeNumber(sharedSeats)
+
     // minimo in numero intero. Non numerico → 0, e allora la validazione lo segnala.
     val minGuests: Int
-        get() = if (sharedMin.isBlank()) 1 else sharedMin.trim().toIntOrNull() ?: 0
+        get() = if (sharedMin.isBlank()) 1 else wholeNumber(sharedMin) ?: 0
 
     /**
      * Both values are raw text, and `of` uses a blank `Tier` as the row shown when the offer has
      * no tiers.
      */
-    data class Tier(val maxGuests: String, val net: String)
+    data class Tier(val maxGuests: String, val net: String) {
+        // persone massime in numero intero. Vuoto o non numerico → null.
+        val guests: Int?
+            get() = wholeNumber(maxGuests)
+    }
 
     /**
      * Returns the first failing check's message through `t`, or null when the form is valid, so
@@ -32,16 +40,16 @@
     fun problem(): String? {
         if (sharedEnabled) {
             if ((Money.parse(sharedNet)?.toDouble() ?: 0.0) <= 0.0) return t("Indica il netto a persona.")
-            if ((sharedSeats.toIntOrNull() ?: 0) < 1) return t("Indica i posti.")
-            val seats = sharedSeats.toIntOrNull() ?: 1
+            val available = seats ?: 0
+            if (available < 1) return t("Indica i posti.")
             // A blank minimum counts as 1, so with seats "10", a minimum of "0" or "12" fails
             // while "" passes.
-            if (minGuests !in 1..seats) return t("Il minimo di persone va da 1 ai posti del tour condiviso.")
+            if (minGuests !in 1..available) return t("Il minimo di persone va da 1 ai posti del tour condiviso.")
         }
         if (privateEnabled) {
             var last = 0
             for (tier in tiers) {
-                val max = tier.maxGuests.toIntOrNull()
+                val max = tier.guests
                 if (max == null || max < 1 || (Money.parse(tier.net)?.toDouble() ?: 0.0) <= 0.0) return t("Ogni fascia ha persone intere e netto positivo.")
                 // Maximums must strictly increase, starting above 0: 2, 4, 8 passes, while 2, 2
                 // fails at the second tier.
@@ -59,12 +67,12 @@
         return OfferPricesBody(
             sharedEnabled = sharedEnabled,
             sharedNet = Money.parse(sharedNet),
-            sharedSeats = sharedSeats.toIntOrNull(),
+            sharedSeats = seats,
             // minimo 1, tetto = posti quando noti
-            sharedMinGuests = minGuests.coerceIn(1, (sharedSeats.toIntOrNull()?.coerceAtLeast(1)) ?: minGuests.coerceAtLeast(1)),
+            sharedMinGuests = minGuests.coerceIn(1, (seats ?: minGuests).coerceAtLeast(1)),
             privateEnabled = privateEnabled,
             privateTiers = if (!privateEnabled) emptyList() else tiers.mapNotNull { tier ->
-                val max = tier.maxGuests.toIntOrNull()
+                val max = tier.guests
                 val net = Money.parse(tier.net)
                 // Tiers whose maximum or net does not parse are dropped silently.
                 if (max != null && net != null) PrivateTier(max, net.toDouble()) else null
@@ -73,6 +81,13 @@
     }
 
     companion object {
+        /**
+         * Reads a whole-number field, ignoring the spaces around it: "10 " is 10, while "", "x"
+         * and "1 0" are null. Seats, minimum and tier maximums all go through here, so that
+         * `problem` and `body` agree on what was typed.
+         */
+        private fun wholeNumber(text: String): Int? = text.trim().toIntOrNull()
+
         /**
          * Missing seats become empty text, a missing minimum becomes "1", and an empty tier list
          * becomes one blank row.
